A caller of the navigation request cannot easily tell how it ended. Before a reply is stored, reading the response throws. Afterwards, isSuccess gives the same false for a reply that lists errors and for one with no usable errors array. It also stays true when the result object is missing. Callers should be able to ask at any time whether a reply is still outstanding, the result arrived, the result is absent, errors were listed, or the errors part was unusable, and to get the relevant data with the answer. Existing members must keep behaving as they do today.

The reply object reduces everything to two nullable fields and one boolean. isSuccess is true only when errors is non-null and its length is 0, so false covers two different situations: the server listed errors, or the reply has no array under "errors" at all. A view that wants to show the listed errors in the first case and treat the second as a broken reply has to inspect errors again by itself.

The true side is ambiguous as well, because isSuccess never looks at resultObject. A reply of {"errors": []} gives isSuccess true and a null resultObject, so code that trusts the boolean can go on to a navigation result that does not exist. There is also a state before any of this: response is a lateinit property that only toResponse assigns, so reading it earlier throws instead of answering that nothing has arrived.

I want one value that names these states and carries the data belonging to each. A sealed class fits better than an enum, since a delivered result needs its JSONObject and a rejected request needs its JSONArray, both non-null. With an enum, the caller would have to go back to the nullable fields and check them a second time. NavigationOutcome therefore has Pending, Delivered, WithoutResult, Rejected and Unconfirmed, and a caller can branch over them with an exhaustive when.

Another option is to tighten isSuccess so that it also requires a result. I reject that because it changes an answer callers already receive: {"errors": []} would turn from true to false. Some caller may rely on an empty but accepted reply, which I would still have to check. The getter keeps its expression, and its comment now says that a missing result does not affect it. I also do not route isSuccess through the new property. It overrides a member of ProtocolResponse, and if the base class reads it during construction, it should go on depending only on errors and not on the raw content.

The two unclear states need a little more than a label. optJSONArray returns null both for a missing key and for a value of another type, so the errors field alone cannot separate them. Unconfirmed and WithoutResult therefore carry the raw value that opt finds under the key. For {} the outcome is Unconfirmed with received null, while for {"errors": {"code": 1}} it is Unconfirmed with that object in received. Today both replies give a null errors field and isSuccess false, with nothing to tell them apart. An explicit JSON null shows up as JSONObject.NULL, which is also distinct from a missing key.

The order of the checks matters. The errors array comes first, so a reply with both a non-empty errors array and a result object becomes Rejected, which agrees with isSuccess being false for it. Only when the array is empty does the result decide between Delivered and WithoutResult. For {"errors": [], "result": {"a": 1}} the outcome is Delivered holding that object, and {"errors": []} becomes WithoutResult with received null while isSuccess remains true. I do not interpret the entries inside the array, because nothing here says what shape they have.

On the request itself, outcome checks whether response is initialized and returns Pending if it is not. That makes it safe to read at any point, and response stays a lateinit property with the same type for code that uses it directly. Pending means only that no reply has been stored, so a transport failure that never reaches toResponse would probably look the same; the caller of the request still has to handle that. If toResponse runs again on the same instance, response is replaced and outcome follows the newer reply.

Both outcome properties are computed getters rather than stored values. errors and resultObject are public vars, so a value fixed at construction could contradict isSuccess after someone reassigns them. The constructor of Navigation stays without parameters, which matters because NavigationRequestFactory creates instances reflectively through the no-argument constructor. The comment on the parsing code needs widening too, since it mentions only missing keys while a wrong type also leaves the fields null.

Tests should pin down Pending on a fresh Navigation, then one reply for each remaining state, including the raw value for a missing key and for a key of the wrong type. They should also cover a reply with both errors and a result, and assert isSuccess next to outcome each time. That way, the agreement between the two is checked, especially the case where the result is missing and isSuccess is still true.

@@ -2,7 +2,8 @@
  * Builds the navigation request for the promotion news view and reads back its errors array and
  * result object. The request fields are added once in init. toCoreRequest then calls putCI, points
  * the request at the navigation URL and serializes the body. toResponse has to run before response
- * is read, because that lateinit field is set only there.
+ * is read, because that lateinit field is set only there. outcome can be read at any time and is
+ * Pending until a reply has been stored.
  */
 package com.galvivo.protocol.promotionv2.newsv2
 
@@ -19,6 +20,12 @@
 
 class Navigation : ProtocolRequest() {
     lateinit var response: NavigationResponse
+
+    /**
+     * Where this request stands. Unlike response, it can be read before toResponse has run.
+     */
+    val outcome: NavigationOutcome
+        get() = if (::response.isInitialized) response.outcome else NavigationOutcome.Pending
 
     init {
         jsonBody.apply {
@@ -57,13 +64,40 @@
         response = NavigationResponse(coreResponse)
     }
 
+    /**
+     * The states of a navigation request, each with the data that belongs to it.
+     */
+    sealed class NavigationOutcome {
+        /** No reply has been stored yet. */
+        object Pending : NavigationOutcome()
+
+        /** The errors array is empty and the result object came with it. */
+        class Delivered(val result: JSONObject) : NavigationOutcome()
+
+        /**
+         * The errors array is empty, but "result" holds no object. received is the raw value
+         * found there, or null when the key is missing.
+         */
+        class WithoutResult(val received: Any?) : NavigationOutcome()
+
+        /** The errors array lists at least one entry. */
+        class Rejected(val errors: JSONArray) : NavigationOutcome()
+
+        /**
+         * "errors" holds no array, so the reply confirms neither success nor rejection. received
+         * is the raw value found there, or null when the key is missing.
+         */
+        class Unconfirmed(val received: Any?) : NavigationOutcome()
+    }
+
     class NavigationResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var errors: JSONArray? = null
         var resultObject: JSONObject? = null
 
         init {
-            // optJSONArray and optJSONObject return null on a missing key instead of throwing, so
-            // absent parts just leave these fields null.
+            // optJSONArray and optJSONObject return null on a missing key or a value of another
+            // type instead of throwing, so such parts just leave these fields null. outcome hands
+            // out the raw value, which tells the two cases apart.
             contentJSONObject.optJSONArray("errors")?.let {
                 errors = it
             }
@@ -75,9 +109,25 @@
 
         /**
          * True only when an errors array came back and is empty; a reply without "errors", or one
-         * listing any error, counts as failure.
+         * listing any error, counts as failure. A missing result does not matter here; outcome
+         * reports it separately.
          */
         override val isSuccess: Boolean
             get() = (errors?.let { errors?.length() == 0 } ?: false)
+
+        /**
+         * What this reply says. Listed errors take precedence over a result sent along with them.
+         * Never Pending, since the reply is already here.
+         */
+        val outcome: NavigationOutcome
+            get() {
+                val listed = errors
+                    ?: return NavigationOutcome.Unconfirmed(contentJSONObject.opt("errors"))
+                if (listed.length() > 0) {
+                    return NavigationOutcome.Rejected(listed)
+                }
+                return resultObject?.let { NavigationOutcome.Delivered(it) }
+                    ?: NavigationOutcome.WithoutResult(contentJSONObject.opt("result"))
+            }
     }
 }
